On the account page, each save button should save only its own part of the profile. Today a tap on the email button also sends whatever is in the name boxes, even if they are blank, and the name button does the same with the email box, so half-typed or cleared text overwrites good data on the server and on the device. Text in the other section should stay on screen, unsaved. A retry after an error should repeat only the save that failed. While one save is running, further save taps and retries should do nothing.

The two save buttons look independent, but they share one request that reads all three edit texts. Whichever button is tapped, sendRequest posts the current contents of edtName, edtLastName and edtEmail. The blank checks in onClick only cover the section that was tapped, and the comment above the email branch says as much: only the email is checked, yet the name fields go along as they currently stand. That is the root of the problem.

A concrete case: the stored row holds the name "Sara", the last name "Karimi" and the email "first". The user clears the name box, gets distracted, types "second" in the email box and taps the email button. The present code checks that the email is not blank and posts "", "Karimi" and "second". On success it writes the empty string to user_name, so an email save has erased the name without any warning.

With the change, the same taps post "Sara", "Karimi" and "second". The email comes from its edit text, and the other two values come from the stored row. The name box still shows the blank the user left there, but nothing has been saved from it. The mirror case works the same way: a name save with a half-typed email posts the stored email.

I keep all three values in the request. setProfile takes three arguments, and the server probably treats each call as the whole profile, so leaving values out or sending blanks for the untouched section would be a protocol change I have no basis for. Filling the untouched section with the last saved values keeps the call the same shape and makes it harmless.

The obvious alternative is to run both sets of checks on either button. That would stop blank values, but it would also refuse an email save to someone who has never entered a name, which works today. It would still send unfinished text that happens not to be blank. Taking the other section from the stored row deals with both, so I prefer it.

The row has to be read afresh on every save. If a name save succeeds and an email save follows, the email request must carry the new name, and a copy taken earlier would put the old one back. So sendRequest calls db.getUserResume() each time. I put orEmpty() on the stored values, because I expect plain strings there but do not want an absent value to matter; a profile with no email yet still posts an empty one, as it does now.

Using the stored row brings in a hazard that I have to close in the same change. Suppose the name save for "Mina" is still running when the user changes the email to "second" and taps that button. The row still says "Sara", so the second request would carry "Sara" and could undo the first on the server. Today both requests read the edit texts, so the overlap mostly does no harm. The simplest cure is to allow one save at a time: isSaving is set just before the call is posted, and sendRequest returns at once while it is set.

The flag must be cleared whatever happens to the view. Both callbacks return early when view is null, and the employer main activity keeps a single AccountFragment in a field, so the same instance can probably get a new view later. If the flag were cleared after that early return, one late reply could block saving for as long as the fragment lives. I therefore clear it as the first statement of onResponse and of onFailure.

Retry needs to know which save it repeats. At present it puts both buttons into their loading state and sends everything again. I record the button id in failedButton when a save fails, and retry passes that id on. Recording the last tapped button would be simpler but wrong in one sequence: a name save fails, the user then saves the email successfully, and the error bar may still be on screen. Its retry should mean the name, not the email that has already gone through.

To record that, onResponse compares the body status with "success" before the view check, and any other result counts as a failure. Retrofit gives a null body for a non-2xx response, so that single comparison covers HTTP errors as well as a body that reports failure. onFailure always records the button. Retry also returns before hiding the error bar if a save is running, so a tap at that moment does not throw away the user's chance to repeat the failed one.

The success path has a smaller fault of the same family. It reads the edit texts again when the reply arrives, so letters typed while the request was travelling end up in the local row although the server never received them. That matters more once the row supplies values for later requests. I write the three posted values instead. For the untouched section this simply puts the stored value back, which spares me a second branch on the button.

Showing the loader moves from onClick and retry into sendRequest, next to the choice of values, since both depend on the same button id. The code that hides the loaders can stay as it is: the success path resets both buttons, and onFailure resets them too, which is still right when only one of them was loading. The blank checks in onClick stay where they are and still run before anything is posted.

Two limits remain, and I leave them alone. A reply that arrives after the view is gone is still dropped, so the local row misses that save and a later save of the other section would send the older value. Retry still sends the current text of its section without repeating the blank check. Both are true of the present code, and settling them would mean deciding things this task does not raise.

Tests should pin the posted arguments for each button while the other section holds a blank or unsaved text, and the row contents after success when the box was changed during the request. They should also check that a second tap before the reply makes no second call, that saving works again after a failure or after a reply with no view, and that retry repeats the failed name save even when an email save has succeeded in between. For the host nothing changes in how the fragment is built or how updateCredit is called, and onOkInfo still fires after a successful save.

@@ -75,6 +75,15 @@
      * because the non-null assertion on the success path throws while it is still null.
      */
     private var listener: OnListener? = null
+    /**
+     * True while a profile save waits for its reply. Only one save runs at a time, because each
+     * one fills the section it does not save from the local row.
+     */
+    private var isSaving = false
+    /**
+     * Id of the button whose save failed last. The snack bar's retry repeats that save.
+     */
+    private var failedButton = R.id.btnEditName
 
 
     /**
@@ -196,13 +205,10 @@
                     CustomToast.show("لطفا نام خانوادگی خود را وارد کنید")
                     return
                 }
-                requireView().findViewById<LottieAnimationView>(R.id.userNameLoader).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MyText>(R.id.txtBtnEditName).visibility = View.INVISIBLE
-                sendRequest()
-            }
-            // Only the email is checked here, yet sendRequest still sends the name and last name
-            // fields as they currently stand.
+                sendRequest(v.id)
+            }
+            // Only the email is checked here, because for this button sendRequest takes the name
+            // and last name from the local row and not from their edit texts.
             R.id.btnEmail -> {
                 if (requireView().findViewById<MyEditText>(R.id.edtEmail).text.toString()
                         .isEmpty()
@@ -210,10 +216,7 @@
                     CustomToast.show("لطفا ایمیل خود را وارد کنید")
                     return
                 }
-                requireView().findViewById<LottieAnimationView>(R.id.emailLoader).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MyText>(R.id.txtBtnEmail).visibility = View.INVISIBLE
-                sendRequest()
+                sendRequest(v.id)
             }
             // Copies the code from the snapshot taken at construction, using a clip with an empty
             // label.
@@ -303,22 +306,51 @@
     }
 
     /**
-     * Sends all three edit-text values in one profile call, whichever button triggered it. Every
-     * outcome hides both loaders and shows both labels again, even if only one was showing a
-     * loader.
-     */
-    private fun sendRequest() {
+     * Saves the section that belongs to the given button id. The profile call always carries all
+     * three values, so the other section is filled from the local row and its unsaved text is left
+     * alone. Does nothing while another save is running. Every outcome hides both loaders and shows
+     * both labels again, even though only one was showing a loader.
+     */
+    private fun sendRequest(button: Int) {
+        if (isSaving) return
+
+        // Read again for every save, so that it includes what an earlier save has stored.
+        val stored = db.getUserResume()
+        val name: String
+        val lastName: String
+        val email: String
+        if (button == R.id.btnEditName) {
+            name = requireView().findViewById<MyEditText>(R.id.edtName).text.toString()
+            lastName = requireView().findViewById<MyEditText>(R.id.edtLastName).text.toString()
+            email = stored.email.orEmpty()
+            requireView().findViewById<LottieAnimationView>(R.id.userNameLoader).visibility =
+                View.VISIBLE
+            requireView().findViewById<MyText>(R.id.txtBtnEditName).visibility = View.INVISIBLE
+        } else {
+            name = stored.name.orEmpty()
+            lastName = stored.lastName.orEmpty()
+            email = requireView().findViewById<MyEditText>(R.id.edtEmail).text.toString()
+            requireView().findViewById<LottieAnimationView>(R.id.emailLoader).visibility =
+                View.VISIBLE
+            requireView().findViewById<MyText>(R.id.txtBtnEmail).visibility = View.INVISIBLE
+        }
+
+        isSaving = true
         ApiClient.getClient().setProfile(
-            requireView().findViewById<MyEditText>(R.id.edtName).text.toString(),
-            requireView().findViewById<MyEditText>(R.id.edtLastName).text.toString(),
-            requireView().findViewById<MyEditText>(R.id.edtEmail).text.toString()
+            name,
+            lastName,
+            email
         ).enqueue(object : Callback<ResponseData<Main>> {
             // Retrofit delivers these callbacks on the main thread, and each one calls
-            // requireView(), so a reply that arrives after the view is gone is dropped.
+            // requireView(), so a reply that arrives after the view is gone is dropped. isSaving
+            // is cleared before that check, or a later view could never save again.
             override fun onResponse(
                 call: Call<ResponseData<Main>>,
                 response: Response<ResponseData<Main>>
             ) {
+                isSaving = false
+                // The body is null for a non-2xx response, so this covers both error branches.
+                if (response.body()?.data?.status != "success") failedButton = button
                 if (view == null) return
                 if (response.isSuccessful) {
                     val json = response.body()
@@ -333,20 +365,11 @@
                             View.INVISIBLE
                         requireView().findViewById<MyText>(R.id.txtBtnEmail).visibility =
                             View.VISIBLE
-                        // The local row is updated from the edit texts only after the server
-                        // accepts them, so the stored resume follows what the server saved.
-                        db.updateUserResume(
-                            "user_name",
-                            requireView().findViewById<MyEditText>(R.id.edtName).text.toString()
-                        )
-                        db.updateUserResume(
-                            "user_last_name",
-                            requireView().findViewById<MyEditText>(R.id.edtLastName).text.toString()
-                        )
-                        db.updateUserResume(
-                            "user_email",
-                            requireView().findViewById<MyEditText>(R.id.edtEmail).text.toString()
-                        )
+                        // The local row gets the posted values, and only after the server accepts
+                        // them, so text typed in the meantime is not stored as if it were saved.
+                        db.updateUserResume("user_name", name)
+                        db.updateUserResume("user_last_name", lastName)
+                        db.updateUserResume("user_email", email)
                         // Lets the host react to the saved profile, then a confirmation toast
                         // appears.
                         listener!!.onOkInfo()
@@ -383,6 +406,8 @@
             // Network or conversion failures take the same recovery path: both buttons are
             // restored and the snack bar offers a retry.
             override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
+                isSaving = false
+                failedButton = button
                 if (view == null) return
                 requireView().findViewById<LottieAnimationView>(R.id.userNameLoader).visibility =
                     View.INVISIBLE
@@ -397,17 +422,14 @@
     }
 
     /**
-     * Called from the snack bar. It hides the snack bar, puts both buttons back into their loading
-     * state and resends the current field values.
+     * Called from the snack bar. It hides the snack bar and repeats the save that failed, with the
+     * current text of that section. While another save is running it leaves the snack bar up, so
+     * the retry stays available.
      */
     override fun retry() {
+        if (isSaving) return
         MyApp.hideSnackBar(requireView().findViewById(R.id.customSnackBar))
-        requireView().findViewById<LottieAnimationView>(R.id.emailLoader).visibility = View.VISIBLE
-        requireView().findViewById<MyText>(R.id.txtBtnEmail).visibility = View.INVISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.userNameLoader).visibility =
-            View.VISIBLE
-        requireView().findViewById<MyText>(R.id.txtBtnEditName).visibility = View.INVISIBLE
-        sendRequest()
+        sendRequest(failedButton)
     }
 
     /**
